The accept flow for a new plan is only tested with the first arrival slot and a vehicle the driver swaps in by hand. A screen that always submitted the first slot, or that sent a vehicle number only after a swap, would still pass. Please also cover a driver who chooses a later slot and keeps the vehicle already filled in, and check that the accept request carries exactly those two values. Each submission should also be shown to send exactly one accept request, so a double submission or an older test's request cannot slip through. The existing checks must all stay.

The present test walks one path through the screen. It takes index 0 of the slots built from the plan's createDate, calls PlansTesting.pick(0), sets the vehicle to 鲁L54321 through a picker result, submits, and compares the newest acceptDriverPlan request with those choices. That is a good main path, but both of its inputs are the kind that hide mistakes: the first item of a list, and a vehicle number that has just been written explicitly.

Take the slot first. Suppose the slots for a plan start at 2024-05-01 08:00 and 2024-05-01 10:00. If the screen ignored the chosen index when building the request and always sent the first start, the present test would expect 08:00, receive 08:00 and pass. With the second slot chosen, the expected value is 10:00, the same broken screen sends 08:00, and the comparison fails. Only a choice other than the first shows that the selection reaches the request.

The vehicle has the same weakness. The request is compared with 鲁L54321, the number handed back by the picker. If the screen filled its submitted value only when a picker result arrived, that check would still hold. A driver who is content with the number on the form never opens the picker, and that is probably the commoner case. Submitting with 鲁L12345 untouched and expecting 鲁L12345 in vehicleNo covers it.

I put both variations into one new test instead of two. They are independent fields of one request and each has its own assertion, so a failure still says which one broke, and every run through this flow means opening two screens and polling the backend. I leave the existing test's choices alone, because changing pick(0) to another index there would only trade one covered case for another.

The new test needs the same way in as the present one: wait out the tap interval, press the row's detail button, check that the started intent targets JieDanActivity, and start the screen from that intent. Copying this would leave two places to mend when the list changes, so it moves into a private openDetail method that takes the list and the plan. The test still starts the list itself, since the main path needs it afterwards to read the row's status. The class-name assertion moves along with it, so both tests make that check.

Submitting becomes a shared step too, and here I want something slightly stronger. Today the test takes the last entry recorded for the path, because earlier tests leave entries there as well. With two tests in this class submitting to the same path, I prefer to know that the entry comes from this tap. The submit method therefore reads the number of requests before the tap, waits for the screen to finish, and requires exactly one more afterwards. If three requests are on record beforehand, there must be four. A screen that sent nothing and simply closed would leave three, and a double submission would make five; both now fail. Under the present lines the double submission passes, since only the last entry is examined.

I store the size as an int before the tap and do not hold on to the list, because the backend might hand out a live view of its records. A live list would grow under the test and the comparison would be meaningless. Reading the size straight away is right whichever kind of list it is.

The slot check has one trap. As the comment beside the request checks says, the request carries only the first 16 characters of the chosen slot. If the first two slots ever shared that prefix, choosing the second would prove nothing, and the test would go on passing without saying so. The new test therefore asserts up front that the two prefixes differ, which needs the assertNotEquals import. It also relies on the slot builder offering at least two entries for a plan created five minutes ago, which is probably so; if not, the test stops with an index error instead of passing quietly.

Timing matters for the vehicle as well. The number appears on the form after the screen opens, so the new test polls for 鲁L12345 before it submits. Tapping at once could send a blank or stale value and make the test fail for a reason unrelated to the screen's logic. I considered also opening the picker and backing out of it, but how the screen treats a cancelled result is a separate question and still has to be checked before a test pins it down.

The row's status behind the detail screen stays asserted on the main path only, since it should not depend on which slot or vehicle was sent. The class comment describes a single test, which will no longer be true, so it has to say what each of the two covers. Nothing here touches the application itself or the request format; only the coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole flow of accepting a new plan in Robolectric against the shared test backend. A
  * DDZT10 plan is seeded, the list screen is opened, and its row's detail button must start
- * JieDanActivity, which is then started from that same intent. The test picks the first arrival
+ * JieDanActivity, which is then started from that same intent. One test picks the first arrival
  * slot and swaps the vehicle through a CarManagerActivity result. It then submits and checks the
- * acceptDriverPlan request and the row's new status on the list behind.
+ * acceptDriverPlan request and the row's new status on the list behind. The other picks the second
+ * slot, keeps the vehicle number the screen fills in, and checks that the request carries both.
  */
 package com.ralririo.bclp.ui.jiedan;
 
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,7 @@
         // below.
         String slot = TimeSlots.buildSlots(fresh.get("createDate").getAsString())[0];
         JieDanListActivity list = t.start(JieDanListActivity.class, t.intentFrom(JieDanListActivity::open));
-        PlansTesting.waitBetweenTaps();
-        // Taps within 1.5 s count as one, so the helper waits before this first tap.
-        JieDanListActivityTest.row(list, JieDanListNowFragment.class, fresh).detailButton.performClick();
-        Intent detail = TestBackend.awaitStarted(list);
-        assertEquals(JieDanActivity.class.getName(), detail.getComponent().getClassName());
-
-        JieDanActivity screen = t.start(JieDanActivity.class, detail);
+        JieDanActivity screen = openDetail(list, fresh);
         PlansTesting.pick(0);
         DetailInfoBinding2 form = screen.binding;
         assertEquals(slot, form.statusText.getText().toString());
@@ -81,11 +77,7 @@
                 new Intent().putExtra(CarManagerActivity.RESULT_CAR_NUMBER, "鲁L54321"));
         assertEquals("鲁L54321", form.subtitleText.getText().toString());
 
-        form.contentText.performClick();
-        assertTrue(TestBackend.await(screen::isFinishing));
-        List<BackendServer.Request> sent = backend.requests("trans/plan/acceptDriverPlan");
-        // Earlier tests also record requests on this path, so only the newest is checked.
-        BackendServer.Request accept = sent.get(sent.size() - 1);
+        BackendServer.Request accept = submit(screen);
         assertEquals(fresh.get("planNo").getAsString(), accept.param("planNo"));
         assertEquals("鲁L54321", accept.param("vehicleNo"));
         // The start time sent is the first 16 characters of the chosen slot.
@@ -95,4 +87,45 @@
         assertTrue(TestBackend.await(() -> "已接单".equals(
                 JieDanListActivityTest.row(list, JieDanListNowFragment.class, fresh).planStatusText.getText().toString())));
     }
+
+    @Test
+    public void acceptsWithTheFilledInVehicleAndALaterSlot() throws Exception {
+        JsonObject fresh = PlansTesting.plan("U0001", "DDZT10", ServerClock.getInstance().currentTimeMillis() - 5 * 60000);
+        String[] slots = TimeSlots.buildSlots(fresh.get("createDate").getAsString());
+        // Only the start is sent, so the starts must differ for the request to tell the slots apart.
+        assertNotEquals(slots[0].substring(0, 16), slots[1].substring(0, 16));
+        JieDanListActivity list = t.start(JieDanListActivity.class, t.intentFrom(JieDanListActivity::open));
+        JieDanActivity screen = openDetail(list, fresh);
+        PlansTesting.pick(1);
+        DetailInfoBinding2 form = screen.binding;
+        assertEquals(slots[1], form.statusText.getText().toString());
+        // The vehicle number arrives after the screen opens and must be there before submitting.
+        assertTrue(TestBackend.await(() -> "鲁L12345".equals(form.subtitleText.getText().toString())));
+
+        BackendServer.Request accept = submit(screen);
+        assertEquals(fresh.get("planNo").getAsString(), accept.param("planNo"));
+        assertEquals("鲁L12345", accept.param("vehicleNo"));
+        assertEquals(slots[1].substring(0, 16), accept.param("scheduledStartTime"));
+    }
+
+    /** Taps the plan's detail button on the list and starts the screen from the resulting intent. */
+    private JieDanActivity openDetail(JieDanListActivity list, JsonObject plan) throws Exception {
+        // Taps within 1.5 s count as one, so wait before this first tap.
+        PlansTesting.waitBetweenTaps();
+        JieDanListActivityTest.row(list, JieDanListNowFragment.class, plan).detailButton.performClick();
+        Intent detail = TestBackend.awaitStarted(list);
+        assertEquals(JieDanActivity.class.getName(), detail.getComponent().getClassName());
+        return t.start(JieDanActivity.class, detail);
+    }
+
+    /** Submits the form and returns the single acceptDriverPlan request that this sends. */
+    private BackendServer.Request submit(JieDanActivity screen) throws Exception {
+        // Earlier tests also record requests on this path, so count them before the tap.
+        int before = backend.requests("trans/plan/acceptDriverPlan").size();
+        screen.binding.contentText.performClick();
+        assertTrue(TestBackend.await(screen::isFinishing));
+        List<BackendServer.Request> sent = backend.requests("trans/plan/acceptDriverPlan");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
